The native ad layouts behind our banners (large picture, small picture, vertical picture, group picture and video) each spell out the same title, description, source, icon, dislike and call-to-action lookups, and then the same set of ids again for the ad's view binder. The copies already differ in order, so adding or renaming a shared view means changing every layout's code twice, and a missed copy is easy to overlook. Each shared view should be stated in one place, leaving each layout to describe only its own pictures or video. What banners show and how they behave must not change.

Each native layout goes through two steps before it is bound. First the code fills a holder by looking up views in the inflated root, and then it builds a GMViewBinder that names ids in the same layout. For the large picture layout that means seven view lookups, followed by a binder with seven id setters. The small picture, vertical picture, group picture and video layouts repeat the same pattern with very little variation.

When I compare the five copies, six of the lookups are always the same: title, description, source, icon, dislike and the call-to-action button. They use the same ids and the same casts everywhere. On the binder side six setters are also constant: title, description, source, call-to-action, logo and icon. What really differs is small. It is the main image for the three single-picture layouts, three images for the group layout, and a FrameLayout for the video.

The cost of this is maintenance rather than a wrong result today. The copies have already drifted in order: the large picture code looks up the description before the source, while the small picture code does the reverse, and the vertical picture binder sets the source and logo last. To check that nothing is missing from one of them, I have to tick off ids against another copy by hand. A shared view added to the layouts would need ten separate touches, five lookups and five binder chains.

The two lists are similar but not identical, and that is the detail most likely to trip someone up. The dislike view is in every holder but in no binder. The logo id is in every binder but in no holder. So I keep them as two separate helpers rather than trying to derive one from the other. fillCommonViews takes the root and a holder and sets the six shared fields. commonViewBinder takes the layout id and returns a builder with the six shared ids already set.

Returning the builder instead of a finished binder is deliberate. Each layout still has something to add before build is called: mainImageId for the pictures, the three group image ids for the group layout, or mediaViewIdId for the video. If the helper built the binder itself, it would need parameters for all of those, most of them unused on any call except the group layout's. With the open builder, each layout's own code reads as the shared base plus its own extras.

I consider going further and folding the large, small and vertical picture code into a single function that takes a layout id. Those three are nearly the same, but each creates its own holder type, LargePicHolder, SmallPicHolder or VerticalPicHolder, and each sets an imageView on that type. The binding step probably tells the types apart, so a single function would need a new common parent or a callback to place the image. That is a larger redesign of classes other code may use, and the repetition that matters goes away without it.

Another option is to turn the lookup into a method on the holder base class. That would put a layout-specific operation on a public open type, where any outside subclass would inherit it. Private functions beside the holders keep the arrangement internal to this object, and the holder classes keep exactly the fields they have now. The banner screens that request ads from here have nothing to adapt to.

Consider an ad that uses the large picture layout. Under the present lines the holder ends up with titleView from tv_listitem_ad_title, ctaButton from btn_listitem_creative and imageView from iv_listitem_image, and the binder carries listitem_ad_large_pic with seven ids. Under the new lines, fillCommonViews sets the first two along with the other four shared fields, and the branch then sets imageView. commonViewBinder(R.layout.listitem_ad_large_pic) supplies six ids and mainImageId adds the seventh. The filled holder and the set of ids are the same.

The group layout is the one with a quirk worth preserving. There mainImageId and groupImage1Id both point at iv_listitem_image1. Today the binder names listitem_ad_group_pic with ten setters. Afterwards the shared six come from the helper, and mainImageId plus the three group ids stay in the branch, so there are still ten and the first image is still named twice. I leave that comment where it is, because it explains a choice that only this layout makes.

The order of the calls does change slightly. The shared fields are now all assigned before the picture or video view, where the present code puts the picture in the middle. Plain assignments to separate fields do not depend on each other, so the finished holder is the same. For the binder, the five chains already use different orders for the same setters, which strongly suggests the builder only records ids and that the order carries no meaning.

Failure behaviour needs the same care. Every shared lookup keeps its explicit cast to a non-null type, so a layout lacking one of those ids still fails at the lookup and not later with a blank field. The vertical layout's main image is the exception: it uses the generic findViewById without a cast, so it tolerates a missing image view. I keep that line as written, because giving it a cast would quietly make it stricter.

The video code holds its root in a nullable variable, so it passes adView!! to the helper, just as it already asserts on every lookup. The helper is called from inside the same apply block, at the point where the individual lookups stand now. Any exception therefore comes out of the same place in that code, and whatever handles it around that block applies to it as before.

The opening comment describes how a layout is chosen, filled and bound, so it should say where the shared views and ids now live. Otherwise someone reading the branches would wonder where the title and button are set. Each helper also gets a short description covering what the caller still has to add, and in particular the dislike and logo asymmetry, because that is the knowledge the repeated code only implied.

A useful test would inflate each of the five layouts and check that all six shared holder fields are non-null, and that the picture or video field of that layout is set as well. For the binders, it should check that the six shared ids are present and that the layout id matches the inflated one, plus the ids specific to each layout, including the doubled first image in the group. Checking all five matters because a mistake in a shared helper now reaches every native banner at once. That is also the benefit, since such a mistake would show up in every layout instead of hiding in one.

@@ -4,7 +4,9 @@
  * request or waits for the SDK config, and stores the loader in a shared field. The show methods
  * read those fields, so a load must come before its matching show, and a later load replaces the
  * stored loader. For banners, getGMBannerViewFromNativeAd picks a layout by image mode and fills a
- * holder of the matching subclass. It passes the holder to bindNativeAdViews, which registers the
+ * holder of the matching subclass. The views and binder ids that every layout shares are listed
+ * only in fillCommonViews and commonViewBinder; each layout adds its own pictures or video to them.
+ * The filled holder then goes to bindNativeAdViews, which registers the
  * views with the ad and fills text, icon and call-to-action, and images are loaded into the views
  * with Glide.
  */
@@ -126,6 +128,38 @@
         var image3View:ImageView? = null
     }
 
+    /**
+     * Looks up the six views that every native layout shares and stores them in the holder. The
+     * layout must contain all of them, because a missing one makes its cast throw. Views that only
+     * one kind of layout has, such as its pictures or video container, are left for the caller.
+     */
+    private fun fillCommonViews(root: View, holder: NativeAdHolder) {
+        holder.apply {
+            titleView = root.findViewById<View>(R.id.tv_listitem_ad_title) as TextView
+            descView = root.findViewById<View>(R.id.tv_listitem_ad_desc) as TextView
+            sourceView = root.findViewById<View>(R.id.tv_listitem_ad_source) as TextView
+            iconView = root.findViewById<View>(R.id.iv_listitem_icon) as ImageView
+            dislikeView = root.findViewById<View>(R.id.iv_listitem_dislike) as ImageView
+            ctaButton = root.findViewById<View>(R.id.btn_listitem_creative) as Button
+        }
+    }
+
+    /**
+     * Starts a binder for the given layout with the ids that every native layout shares. The
+     * caller adds the ids of its pictures or media view and then calls build(). The logo is named
+     * only here and has no holder field, while the dislike view is only in the holder and has no
+     * binder id.
+     */
+    private fun commonViewBinder(layoutId: Int): GMViewBinder.Builder {
+        return GMViewBinder.Builder(layoutId)
+            .titleId(R.id.tv_listitem_ad_title)
+            .descriptionTextId(R.id.tv_listitem_ad_desc)
+            .sourceId(R.id.tv_listitem_ad_source)
+            .callToActionId(R.id.btn_listitem_creative)
+            .logoLayoutId(R.id.tt_ad_logo)
+            .iconImageId(R.id.iv_listitem_icon)
+    }
+
 
     /**
      * Wires a filled holder to the ad. It sets up dislike, registers the click and creative views
@@ -281,25 +315,14 @@
                             val vi = LayoutInflater.from(activity).inflate(
                                 R.layout.listitem_ad_large_pic, null, false)
                             val holder = LargePicHolder().apply {
-                                titleView = vi.findViewById<View>(R.id.tv_listitem_ad_title) as TextView
-                                descView = vi.findViewById<View>(R.id.tv_listitem_ad_desc) as TextView
-                                sourceView = vi.findViewById<View>(R.id.tv_listitem_ad_source) as TextView
+                                fillCommonViews(vi, this)
                                 imageView = vi.findViewById<View>(R.id.iv_listitem_image) as ImageView
-                                iconView = vi.findViewById<View>(R.id.iv_listitem_icon) as ImageView
-                                dislikeView = vi.findViewById<View>(R.id.iv_listitem_dislike) as ImageView
-                                ctaButton = vi.findViewById<View>(R.id.btn_listitem_creative) as Button
                             }
 
                             // The binder's layout and ids must match the inflated layout, because
                             // the ad locates its title, image, logo and button views through them.
-                            val viewBinder = GMViewBinder.Builder(R.layout.listitem_ad_large_pic)
-                                .titleId(R.id.tv_listitem_ad_title)
-                                .descriptionTextId(R.id.tv_listitem_ad_desc)
-                                .sourceId(R.id.tv_listitem_ad_source)
+                            val viewBinder = commonViewBinder(R.layout.listitem_ad_large_pic)
                                 .mainImageId(R.id.iv_listitem_image)
-                                .callToActionId(R.id.btn_listitem_creative)
-                                .logoLayoutId(R.id.tt_ad_logo)
-                                .iconImageId(R.id.iv_listitem_icon)
                                 .build()
                             bindNativeAdViews(activity, vi, holder, ad, viewBinder)
 
@@ -318,23 +341,12 @@
                             val vi = LayoutInflater.from(activity).inflate(
                                 R.layout.listitem_ad_small_pic, null, false)
                             val holder = SmallPicHolder().apply {
-                                titleView = vi.findViewById<View>(R.id.tv_listitem_ad_title) as TextView
-                                sourceView = vi.findViewById<View>(R.id.tv_listitem_ad_source) as TextView
-                                descView = vi.findViewById<View>(R.id.tv_listitem_ad_desc) as TextView
+                                fillCommonViews(vi, this)
                                 imageView = vi.findViewById<View>(R.id.iv_listitem_image) as ImageView
-                                iconView = vi.findViewById<View>(R.id.iv_listitem_icon) as ImageView
-                                dislikeView = vi.findViewById<View>(R.id.iv_listitem_dislike) as ImageView
-                                ctaButton = vi.findViewById<View>(R.id.btn_listitem_creative) as Button
-                            }
-
-                            val viewBinder = GMViewBinder.Builder(R.layout.listitem_ad_small_pic)
-                                .titleId(R.id.tv_listitem_ad_title)
-                                .sourceId(R.id.tv_listitem_ad_source)
-                                .descriptionTextId(R.id.tv_listitem_ad_desc)
+                            }
+
+                            val viewBinder = commonViewBinder(R.layout.listitem_ad_small_pic)
                                 .mainImageId(R.id.iv_listitem_image)
-                                .logoLayoutId(R.id.tt_ad_logo)
-                                .callToActionId(R.id.btn_listitem_creative)
-                                .iconImageId(R.id.iv_listitem_icon)
                                 .build()
                             bindNativeAdViews(activity, vi, holder, ad, viewBinder)
 
@@ -350,26 +362,15 @@
                             val vi = LayoutInflater.from(activity).inflate(
                                 R.layout.listitem_ad_vertical_pic, null, false)
                             val holder = VerticalPicHolder().apply {
-                                titleView = vi.findViewById<View>(R.id.tv_listitem_ad_title) as TextView
-                                sourceView = vi.findViewById<View>(R.id.tv_listitem_ad_source) as TextView
-                                descView = vi.findViewById<View>(R.id.tv_listitem_ad_desc) as TextView
+                                fillCommonViews(vi, this)
                                 // The generic findViewById infers ImageView from the holder field,
                                 // so no cast is written here.
                                 imageView = vi.findViewById(R.id.iv_listitem_image)
-                                iconView = vi.findViewById<View>(R.id.iv_listitem_icon) as ImageView
-                                dislikeView = vi.findViewById<View>(R.id.iv_listitem_dislike) as ImageView
-                                ctaButton = vi.findViewById<View>(R.id.btn_listitem_creative) as Button
-                            }
-
-
-                            val viewBinder = GMViewBinder.Builder(R.layout.listitem_ad_vertical_pic)
-                                .titleId(R.id.tv_listitem_ad_title)
-                                .descriptionTextId(R.id.tv_listitem_ad_desc)
+                            }
+
+
+                            val viewBinder = commonViewBinder(R.layout.listitem_ad_vertical_pic)
                                 .mainImageId(R.id.iv_listitem_image)
-                                .iconImageId(R.id.iv_listitem_icon)
-                                .callToActionId(R.id.btn_listitem_creative)
-                                .sourceId(R.id.tv_listitem_ad_source)
-                                .logoLayoutId(R.id.tt_ad_logo)
                                 .build()
                             bindNativeAdViews(activity, vi, holder, ad, viewBinder)
 
@@ -390,27 +391,16 @@
                             val vi = LayoutInflater.from(activity).inflate(
                                 R.layout.listitem_ad_group_pic, null, false)
                             val holder= GroupPicHolder().apply {
-                                titleView = vi.findViewById<View>(R.id.tv_listitem_ad_title) as TextView
-                                sourceView = vi.findViewById<View>(R.id.tv_listitem_ad_source) as TextView
-                                descView = vi.findViewById<View>(R.id.tv_listitem_ad_desc) as TextView
+                                fillCommonViews(vi, this)
                                 image1View = vi.findViewById<View>(R.id.iv_listitem_image1) as ImageView
                                 image2View = vi.findViewById<View>(R.id.iv_listitem_image2) as ImageView
                                 image3View = vi.findViewById<View>(R.id.iv_listitem_image3) as ImageView
-                                iconView = vi.findViewById<View>(R.id.iv_listitem_icon) as ImageView
-                                dislikeView = vi.findViewById<View>(R.id.iv_listitem_dislike) as ImageView
-                                ctaButton = vi.findViewById<View>(R.id.btn_listitem_creative) as Button
                             }
 
 
                             // mainImageId and groupImage1Id both name the first image view.
-                            val viewBinder = GMViewBinder.Builder(R.layout.listitem_ad_group_pic)
-                                .titleId(R.id.tv_listitem_ad_title)
-                                .descriptionTextId(R.id.tv_listitem_ad_desc)
-                                .sourceId(R.id.tv_listitem_ad_source)
+                            val viewBinder = commonViewBinder(R.layout.listitem_ad_group_pic)
                                 .mainImageId(R.id.iv_listitem_image1)
-                                .logoLayoutId(R.id.tt_ad_logo)
-                                .callToActionId(R.id.btn_listitem_creative)
-                                .iconImageId(R.id.iv_listitem_icon)
                                 .groupImage1Id(R.id.iv_listitem_image1)
                                 .groupImage2Id(R.id.iv_listitem_image2)
                                 .groupImage3Id(R.id.iv_listitem_image3)
@@ -518,24 +508,13 @@
             adView = LayoutInflater.from(activity).inflate(
                 R.layout.listitem_ad_large_video, null, false)
             val holder = VideoHolder().apply {
-                titleView = adView!!.findViewById<View>(R.id.tv_listitem_ad_title) as TextView
-                descView = adView!!.findViewById<View>(R.id.tv_listitem_ad_desc) as TextView
-                sourceView = adView!!.findViewById<View>(R.id.tv_listitem_ad_source) as TextView
+                fillCommonViews(adView!!, this)
                 videoContainer = adView!!.findViewById<View>(R.id.iv_listitem_video) as FrameLayout
-                iconView = adView!!.findViewById<View>(R.id.iv_listitem_icon) as ImageView
-                dislikeView = adView!!.findViewById<View>(R.id.iv_listitem_dislike) as ImageView
-                ctaButton = adView!!.findViewById<View>(R.id.btn_listitem_creative) as Button
             }
 
             // mediaViewIdId names the FrameLayout used as the ad's media view for the video.
-            val viewBinder = GMViewBinder.Builder(R.layout.listitem_ad_large_video)
-                .titleId(R.id.tv_listitem_ad_title)
-                .sourceId(R.id.tv_listitem_ad_source)
-                .descriptionTextId(R.id.tv_listitem_ad_desc)
+            val viewBinder = commonViewBinder(R.layout.listitem_ad_large_video)
                 .mediaViewIdId(R.id.iv_listitem_video)
-                .callToActionId(R.id.btn_listitem_creative)
-                .logoLayoutId(R.id.tt_ad_logo)
-                .iconImageId(R.id.iv_listitem_icon)
                 .build()
             bindNativeAdViews(activity, adView!!, holder, info, viewBinder)
 
